The junk scan adds up page sizes as it goes, but nothing outside the class sees a figure until the whole scan is over. On a device with many pages, a screen has nothing to show in the meantime. Let callers optionally follow the running total in bytes during the scan, without a call for every tiny page, and always finish with the final total. Callers who don't ask for this should notice no difference.

The running sum lives in the local variable `total`, and only the lambda passed to `scanPages` updates it. The code that reads it, starting with the check against 1024000, comes after `scanPages` returns. The intermediate values therefore exist but never leave the coroutine, and a caller that wants a rising counter has nothing to hook into. The natural place to offer them is that same lambda, because it already runs once per page with the up-to-date sum.

I want an optional listener property, `onSizeProgress`, rather than an additional parameter on the function that runs the scan. That function probably overrides a base declaration, so its signature is not mine to widen, whereas a property that defaults to null leaves existing callers alone. Writing the partial sum into the page's own text would be another option, but it would impose the behaviour on everyone and depend on how often that text may be refreshed, which I would have to check first. Passing the raw byte count also leaves formatting to the caller.

Calling the listener for every page could flood it when pages are small, so I report only when the total has grown by at least 1024000 bytes since the last report. That is the same figure the scan already compares `total` with afterwards, so it is a sensible unit here. After the scan I call the listener once more unconditionally. Take pages of 600000, 600000 and 300000 bytes. Today the sum reaches 1500000 and no intermediate figure gets out. With the listener set, the first page stays silent, the second reports 1200000, the third adds only 300000 and stays silent, and the closing call delivers 1500000. A single page of 512000 bytes gives just the closing call with 512000, and `setStarted(true)` still follows from the unchanged comparison.

The unconditional closing call covers the awkward cases. A null loader skips the scan, so the listener hears 0 once and can stop waiting. If the last page itself triggers a report, the same value arrives twice, for example 1024000 after one page of exactly that size. I accept that repeat, because a simple rule that the last call carries the final total is easier to rely on than a special case. I read the property once before the scan, so replacing it midway cannot split the reports between two listeners. The calls arrive on a background thread, and the property's comment has to say so, since a listener that touches views must switch threads itself. An exception thrown by the listener would interrupt the scan, which is the caller's responsibility.

A test should use a loader with known page sizes and pin down the sequence 1200000, 1500000 for the example above. It should also check that a null loader yields a single 0, and that leaving the listener unset still produces the same total.

@@ -28,6 +28,20 @@
 
 class JunkScanTask : BaseFlowPage() {
     private var scanner: PageLoader? = null
+
+    /**
+     * Optional listener for the running total in bytes while pages are scanned. Set it before
+     * setOnFinished, which starts the scan. It is called on a background thread, and the last call
+     * always carries the final total, which may repeat the value of the call before it.
+     */
+    var onSizeProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Growth in bytes needed before the running total is reported again, so that many small pages
+     * do not flood the listener.
+     */
+    private val progressStepBytes = 1024000L
+
     /**
      * Adds type 7 to the parent's list; a null parent list stays null.
      */
@@ -86,8 +100,19 @@
                 // the scan and leaves total at 0.
                 val loader = scanner ?: LoaderFactory.createLoader(true).also { scanner = it }
                 var total = 0L
+                var reported = 0L
+                // Read once, so that a single listener gets every report of this scan.
+                val progress = onSizeProgress
                 // Sum up the sizes of all scanned entries
-                loader?.scanPages(onEachPage = { result -> total += result.size })
+                loader?.scanPages(onEachPage = { result ->
+                    total += result.size
+                    if (progress != null && total - reported >= progressStepBytes) {
+                        reported = total
+                        progress(total)
+                    }
+                })
+                // Also reached without a loader, so the listener always learns the final total.
+                progress?.invoke(total)
                 if (!hasInstalledPackage(4)) setStarted(true)
                 // A total at or below 1024000 bytes, for example 512000, marks the page started.
                 if (total <= 1024000L) setStarted(true)
